The phone-switching check only ever gives callers a boolean. A false can mean that the client reported the feature as off, or that the check failed and off was assumed. A true can likewise be a guess made because the installed GMS does not support the call. Only the log shows the difference. Code that holds the connection manager implementation should be able to find out which of these outcomes it got, so that it can retry a failed check instead of treating the feature as switched off. The existing boolean check must keep its results and its log messages.

isPhoneSwitchingEnabled reads connectionClient.phoneSwitchingEnabled through zzapq.zzb and requireValue, and it reduces every Result and every ExecutionException to a boolean. A successful read passes its value through. A failed Result goes into the getOrElse lambda, which logs a warning and yields false. An ExecutionException lands in the catch block, which yields true if the cause is an UnsupportedApiCallException and false otherwise.

The weakness is that four different situations share two return values. False covers both a client that answered "off" and a check that gave no answer. True covers both a client that answered "on" and a GMS version too old to be asked. The code knows which case it is in at the moment it picks the value, because each fallback has its own warning text, but that knowledge goes only to the log. A caller that wants to retry after a failed check has nothing to base the decision on.

I want the check to return a state that keeps the four cases apart, with the boolean derived from it. The states are ENABLED, DISABLED, ASSUMED_ENABLED and CHECK_FAILED, and each carries an enabled property holding the boolean that belongs to it. A new method, checkPhoneSwitching, contains the try and catch and returns the state, and isPhoneSwitchingEnabled becomes checkPhoneSwitching().enabled. There is then one read and one set of fallbacks, so the two methods cannot drift apart in how they classify an outcome.

The other methods suggest an alternative, which is to return a Result<Boolean> and let the caller inspect the failure. That would handle the failed read, but it fits the unsupported case badly. There the code deliberately answers true, and a Result would have to present that guess either as a plain success, which hides it again, or as a failure, which forces every caller to repeat the test for UnsupportedApiCallException. A nullable boolean has the same problem, since null can mark a missing answer but not an assumed one. An enum names each case once and keeps the choice of default in this class.

Both routes to an assumed "off" become CHECK_FAILED: the failed Result and the ExecutionException with some other cause. I considered giving them separate states, but the distinction depends on how the error arrives rather than on what the caller can do about it. In both cases there is no answer and the default is false. The two warnings still differ, so the log keeps the finer detail. A success carrying null also ends up as CHECK_FAILED, because requireValue turns it into a failure first, and the comment above the read has to say so instead of saying false.

Take a client whose read succeeds with false. Today isPhoneSwitchingEnabled returns false and logs nothing. With the new code checkPhoneSwitching returns DISABLED, again without a warning, and isPhoneSwitchingEnabled still returns false. Now take a read that comes back as a failed Result. Today the warning "Phone Switching feature check call failed!" is logged and the return value is the same false. With the new code the same warning is logged, checkPhoneSwitching returns CHECK_FAILED, and the boolean method still returns false. The two inputs that look identical to a caller now are distinct in the new method.

The unsupported case works the same way on the other side. An ExecutionException caused by UnsupportedApiCallException gives true today, after the warning "GMS too old. Assuming feature is enabled". It gives ASSUMED_ENABLED in the new method, and because that state's enabled property is true, the boolean method still answers true. Exceptions of other types are not caught by this try block today, and I leave that alone. They pass through checkPhoneSwitching and then through isPhoneSwitchingEnabled, so the existing sentence about them in the KDoc remains correct.

The new method goes on the class and not on the ConnectionManager interface. Adding an abstract member there would oblige any other implementation, test fakes for example, to supply it, and whether such implementations exist still has to be checked. AddConnectionListenerFlowLambda already takes a ConnectionManagerImpl directly, so the concrete type is in use elsewhere in the program. I nest the enum inside the class as well, which avoids claiming another top-level name in the package and ties the states to the check that produces them.

The comments need some care. The file header says that the check turns failures into a boolean default, which would describe only the boolean method afterwards, so it has to mention the state. The KDoc of isPhoneSwitchingEnabled still describes its results correctly and only needs a pointer to the method that tells the cases apart. The enum entries should say whether the client answered or the value was assumed, since that is the reason for having them.

A test should drive both methods with a faked client through each outcome: a read of true, a read of false, a null success, a failed read, and, provided that zzapq.zzb lets them through, ExecutionExceptions with and without an UnsupportedApiCallException as cause. The expected states are ENABLED, DISABLED, CHECK_FAILED, CHECK_FAILED, CHECK_FAILED for the unrelated cause and ASSUMED_ENABLED for the unsupported call. For the same inputs the boolean method must return true only for the first and the last of those states as listed. Checking both methods side by side pins down the new distinction and the compatibility of the old result together.

@@ -2,7 +2,9 @@
  * Wraps a Wearable ConnectionClient so each configuration call suspends and yields a Result.
  * Mutating calls hand the client task to zzapq.zzc, which yields a Result<Unit>. Reads go through
  * zzapq.zzb and then requireValue, so a success carrying null becomes a failure. The
- * phone-switching check turns failures of that read into a boolean default. It logs each such case
+ * phone-switching check maps the outcome of that read to a PhoneSwitchingState, which keeps an
+ * answer from the client apart from an assumed default. isPhoneSwitchingEnabled reduces that state
+ * to a boolean. The check logs each case in which it has to assume a default
  * through logWarning, whose tag comes from ConnectionManagerLogging.
  */
 package com.google.android.gms.internal.wear_companion
@@ -40,28 +42,61 @@
     /**
      * The result is false for a failed Result. It is true when an ExecutionException is caused by
      * UnsupportedApiCallException, and false for any other ExecutionException. Exceptions of other
-     * types are not caught here.
+     * types are not caught here. Use [checkPhoneSwitching] to tell an answer from the client apart
+     * from an assumed default.
      */
-    override suspend fun isPhoneSwitchingEnabled() =
+    override suspend fun isPhoneSwitchingEnabled() = checkPhoneSwitching().enabled
+
+    /**
+     * Runs the same check as [isPhoneSwitchingEnabled], but reports how the result came about.
+     *
+     * [PhoneSwitchingState.ENABLED] and [PhoneSwitchingState.DISABLED] are answers from the client.
+     * The other states are defaults that were assumed because the client gave no answer.
+     */
+    suspend fun checkPhoneSwitching(): PhoneSwitchingState =
         try {
-            // A null success also ends up as false, since requireValue first turns it into a
+            // A null success also ends up as CHECK_FAILED, since requireValue first turns it into a
             // failure.
-            zzapq.zzb(connectionClient.phoneSwitchingEnabled).requireValue().getOrElse {
-                logWarning("Phone Switching feature check call failed!", it)
-                false
-            }
+            zzapq.zzb(connectionClient.phoneSwitchingEnabled).requireValue().fold(
+                onSuccess = { enabled ->
+                    if (enabled) PhoneSwitchingState.ENABLED else PhoneSwitchingState.DISABLED
+                },
+                onFailure = {
+                    logWarning("Phone Switching feature check call failed!", it)
+                    PhoneSwitchingState.CHECK_FAILED
+                },
+            )
         } catch (unsupportedApiCallEx: ExecutionException) {
             if (unsupportedApiCallEx.cause is UnsupportedApiCallException) {
                 logWarning("GMS too old. Assuming feature is enabled", unsupportedApiCallEx)
-                true
+                PhoneSwitchingState.ASSUMED_ENABLED
             } else {
                 logWarning("Couldn't check flag. Assuming disabled", unsupportedApiCallEx)
-                false
+                PhoneSwitchingState.CHECK_FAILED
             }
         }
 
     override fun observeConnectionState(address: String): Flow<Any?> = flow {
         throw NotImplementedError("Stub!")
+    }
+
+    /**
+     * Outcome of [checkPhoneSwitching].
+     *
+     * @property enabled what [isPhoneSwitchingEnabled] returns for this state.
+     */
+    enum class PhoneSwitchingState(val enabled: Boolean) {
+        /** The client answered that phone switching is on. */
+        ENABLED(true),
+
+        /** The client answered that phone switching is off. */
+        DISABLED(false),
+
+        /** GMS is too old to support the call, so the feature is assumed to be on. */
+        ASSUMED_ENABLED(true),
+
+        /** The check failed for another reason, so the feature is assumed to be off. */
+        CHECK_FAILED(false),
     }
 }
 
